Labels built by the label helpers grow as wide as their text asks for, while their height is fixed. A long text therefore either pushes neighbouring views aside or, when the parent is narrow, wraps onto a second line that the fixed height cuts off, with no sign that anything is missing. Callers should be able to give a label a maximum width in pixels, with or without the default font padding. A label with such a limit stays on one line and ends in an ellipsis when the text does not fit. Labels built without a limit must look exactly as they do today.

The label builder gives its TextView a WRAP_CONTENT width and a height taken straight from tvMarginTop. It then sets horizontal padding, the text, the colour and the font padding flag, and at no point says anything about how many lines the text may take or how wide the view may get. The width is therefore decided entirely by the text and by whatever room the parent happens to offer, and the caller has no say in it.

That is fine for a two-word tag and awkward for anything longer. If the parent has plenty of room, the label simply takes it and leaves less for its neighbours. If the parent is narrower than the text, a TextView that is not single-line breaks the text into several lines, but the height is still exactly tvMarginTop, so the extra lines are clipped. Nothing tells the reader that text has been lost.

I take a concrete case: a text that measures 400 px, tvPadding of 12 and tvMarginTop of 48. In a parent with 1000 px available the present code yields a TextView 424 px wide. In a parent with 300 px available it leaves 276 px for the text, so the text needs at least two lines, and at a text size around 30 px two lines come to more than 48 px. The result is a pill with its lines cut at the edges.

With a limit of 240, the same text should give a TextView 240 px wide in both parents, with 216 px for the characters and an ellipsis at the end. A short text measuring 60 px should still give 84 px, because the limit is a ceiling and not a fixed width. Those two inputs describe the whole feature: long text is bounded and marked as shortened, short text is untouched.

The tempting shortcut is to make every label single-line with an ellipsis and leave the width alone. I decide against it because it changes what existing callers get: a label that is tall enough for two lines, given a large tvMarginTop, wraps properly today and would suddenly be shortened. Tag-like callers, such as the adapter that reads text colour, background colour and corner radius from tag objects, probably depend on the present look, so the new behaviour has to be something a caller asks for.

Another route is to let callers adjust the result after it is returned. The builder hands back a View that is really the wrapping LinearLayout, so a caller would have to cast it, fetch the child and set three properties in the right combination. That ties callers to the inner structure of the label. A trailing tvMaxWidth argument on the builders keeps that knowledge in one place and reads like the other sizes, all of which are plain pixel values.

Java has no default arguments, so I keep both current signatures and add a longer overload next to each. The existing buildLabelView passes its arguments on with NO_MAX_WIDTH, and buildDefaultLabelView goes on calling it as before. The overloads cannot be confused: the longer default builder has thirteen parameters ending in an int, while the existing general builder has a different name and ends in a boolean. Callers that compile now resolve to the same methods.

NO_MAX_WIDTH is 0, and the helper returns at once for anything at or below it. A width of zero pixels makes no useful label, so reading it as no limit costs nothing, and a negative value from some calculation falls into the same branch instead of reaching setMaxWidth. In that branch the TextView receives no extra calls at all, which is the simplest way to be sure that unlimited labels stay exactly as they are.

Above zero, three settings have to go together. setMaxWidth alone would make the clipping worse, since it forces wrapping sooner under the same fixed height. setSingleLine stops the wrapping and shows line breaks inside the text as spaces, and setEllipsize with END marks where the text is shortened. A side benefit is that a limit larger than the parent still helps: with a limit of 600 and only 300 px available, the label is 300 px wide and ends in an ellipsis instead of wrapping.

What the limit measures needs to be stated, because there are several candidates. A TextView counts its own left and right padding within its maximum width, so the 240 in my example covers the coloured pill from edge to edge, which is what a designer would measure. The padding and right margin of the surrounding LinearLayout come on top of that. A limit smaller than twice tvPadding leaves no room for characters; I leave that to the caller and only document that padding is included, since silently raising the limit would break the promise it makes.

The background needs no attention, because it is drawn over the TextView's own bounds and the pill simply closes at the limited width. Two comments do need it: the one saying that the width wraps the text is no longer the full story, and the description at the top of the class should mention the option. I also import TextUtils for the truncation constant.

Tests should measure the returned view under an Android-capable runner. With a limit, a long text should give a child no wider than the limit, a line count of one and END as the ellipsize setting, while a short text should stay narrower than the limit. With 0, with a negative value and through the old signatures, the child should have no ellipsize setting and the same measured width as before. One further case should put a line break in the text of a limited label and check that it still occupies a single line.

@@ -1,14 +1,16 @@
 /*
  * Static view helpers: dp/px conversion, color and dimension lookup through the application
  * context, lenient color parsing, and rounded-rectangle drawables. These feed buildLabelView,
- * which wraps a styled TextView in a padded LinearLayout. bindAmount shows or hides a label and
- * value pair together.
+ * which wraps a styled TextView in a padded LinearLayout. A label can be given a maximum width, in
+ * which case it stays on one line and text that does not fit ends in an ellipsis. bindAmount shows
+ * or hides a label and value pair together.
  */
 package com.telbevik.keycustomer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 public class UiUtils {
+    /**
+     * Value for tvMaxWidth that puts no limit on the width of a label.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public static int dpToPx(Context context, int dp) {
         // The cast truncates, so 3 dp at density 2.625 (7.875 px) becomes 7.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -58,8 +65,33 @@
         return buildLabelView(context, tvMarginTop, innerLayoutPadding, layoutParamsMarginRight, tvPadding, txt, tvTxtColor, tvTextSize, tvBorderColor, tvBackGroundColor, tvBorderRadious, tvBorderWidth, true);
     }
 
+    /**
+     * Builds a label with font padding included and a limited width.
+     *
+     * @param tvMaxWidth maximum width of the label in pixels, or NO_MAX_WIDTH; see buildLabelView
+     */
+    public static View buildDefaultLabelView(Context context, int tvMarginTop, int innerLayoutPadding, int layoutParamsMarginRight, int tvPadding, String
+            txt, int tvTxtColor, int tvTextSize, int tvBorderColor, int tvBackGroundColor, int tvBorderRadious, int tvBorderWidth, int tvMaxWidth) {
+        return buildLabelView(context, tvMarginTop, innerLayoutPadding, layoutParamsMarginRight, tvPadding, txt, tvTxtColor, tvTextSize, tvBorderColor, tvBackGroundColor, tvBorderRadious, tvBorderWidth, true, tvMaxWidth);
+    }
+
     public static View buildLabelView(Context context, int tvMarginTop, int innerLayoutPadding, int layoutParamsMarginRight, int tvPadding, String
             txt, int tvTxtColor, int tvTextSize, int tvBorderColor, int tvBackGroundColor, int tvBorderRadious, int tvBorderWidth, boolean isFontPadding) {
+        // The label is as wide as its text asks for.
+        return buildLabelView(context, tvMarginTop, innerLayoutPadding, layoutParamsMarginRight, tvPadding, txt, tvTxtColor, tvTextSize, tvBorderColor, tvBackGroundColor, tvBorderRadious, tvBorderWidth, isFontPadding, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Builds a label whose width can be limited. A limited label stays on one line, and text that
+     * does not fit ends in an ellipsis.
+     *
+     * @param tvMaxWidth maximum width of the label in pixels. It includes tvPadding on both sides,
+     *                   but not innerLayoutPadding or layoutParamsMarginRight. NO_MAX_WIDTH or a
+     *                   negative value sets no limit.
+     */
+    public static View buildLabelView(Context context, int tvMarginTop, int innerLayoutPadding, int layoutParamsMarginRight, int tvPadding, String
+            txt, int tvTxtColor, int tvTextSize, int tvBorderColor, int tvBackGroundColor, int tvBorderRadious, int tvBorderWidth, boolean isFontPadding,
+            int tvMaxWidth) {
         LinearLayout innerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams innerLayoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -69,7 +101,8 @@
         innerLayout.setPadding(0, 0, innerLayoutPadding, innerLayoutPadding);
 
         TextView mTextView = new TextView(context);
-        // The TextView's fixed height comes from tvMarginTop; its width wraps the text.
+        // The TextView's fixed height comes from tvMarginTop; its width wraps the text, up to
+        // tvMaxWidth when a limit is given.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 tvMarginTop);
@@ -79,6 +112,7 @@
         mTextView.setText(txt);
         mTextView.setTextColor(tvTxtColor);
         mTextView.setIncludeFontPadding(isFontPadding);
+        applyMaxWidth(mTextView, tvMaxWidth);
         // tvTextSize is pixels, converted to dp and applied in DIP units, so rounding can shift it
         // slightly. For example, 30 px at density 2.75 becomes 11 dp, which is about 30.25 px.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, pxToDp(context, tvTextSize));
@@ -87,6 +121,18 @@
 
         innerLayout.addView(mTextView);
         return innerLayout;
+    }
+
+    private static void applyMaxWidth(TextView textView, int maxWidth) {
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return;
+        }
+        // The label height is fixed, so wrapped lines would be cut off. Keep the text on one line
+        // and mark the place where it is shortened.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // TextView counts its own padding as part of the maximum width.
+        textView.setMaxWidth(maxWidth);
     }
 
     public static int pxToDp(Context context, float pxValue) {
